When a view column reports no data type at all, its property export silently leaves the type out, exactly as it does for a column whose type is merely unset. Leave a warning that identifies the faulty column, without altering what is exported.

The condition on dataType in exportProperties folds two different situations into one. A column holding ModelConsts.NO_DATA_TYPE is ordinary: its type is simply not set, and skipping DataType is right. A null is something else, since the existing comment says it only arises when an override ignores the annotation on getDataType. Both end with no DataType entry and no trace, so whoever reads the exported properties cannot tell a defect in an implementation from an unset type.

I want the null case to have its own branch that logs a warning, while the placeholder keeps its quiet identity check. Throwing would also expose the defect, but it would turn an export that completes today into a failure, and the present null check clearly means to tolerate this. Substituting the placeholder would hide the problem just as well as the current condition does. The warning carries the column's name, its position and the runtime class. The class matters most, because MariaModViewColumn extends this interface and the broken override sits in some implementation, not here.

Take a column named total at position 3 whose getDataType returns null. At present DataType is skipped and nothing is recorded. Afterwards DataType is still skipped, and the log has a warning with name=total, position=3 and the implementing class. With NO_DATA_TYPE, both versions skip the entry silently; with a real type, both pass DataType to the consumer.

I look the logger up inside the branch, because a field on an interface would become a public constant inherited by every implementer, and the lookup only costs anything in the faulty case. The message is a plain concatenated string, so a null name prints as null and braces in a name are harmless. A faulty column warns on every export, which I accept. A test should pin one warning for null, none for the placeholder or a real type, and NotNull and DefaultExpression still being exported after the warning.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -134,9 +135,17 @@
       consumer.accept("Comment", PropertyConverter.export(comment));
     }
     DataType dataType = getDataType();
-    // The null check covers overrides that return null despite the annotation, and the identity
-    // check drops the placeholder type.
-    if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) {
+    // A null means that an override broke the @NotNull contract of getDataType. The export goes on
+    // without DataType, just as for the placeholder type, so the warning is the only thing that
+    // tells the two cases apart.
+    if (dataType == null) {
+      Logger.getLogger(MariaViewColumn.class.getName()).warning(
+        "View column returned a null data type, DataType is not exported: name=" + name +
+        ", position=" + position +
+        ", class=" + getClass().getName());
+    }
+    // The identity check drops the placeholder type.
+    else if (dataType != ModelConsts.NO_DATA_TYPE) {
       consumer.accept("DataType", PropertyConverter.export(dataType));
     }
     boolean notNull = isNotNull();
